The review sync can only merge a fetched page into what the review list already shows. Rows with a matching id are replaced and new ones are appended, but nothing is ever taken away. When the screen reloads its reviews from scratch, for example on a pull-to-refresh, reviews that the server no longer returns stay on screen, and a successful but empty page leaves the old list untouched. The sync should offer an opt-in mode in which the fetched page replaces the shown reviews outright. A failed fetch should still leave the list as it is, and the existing merge behaviour should stay the default.

Today the task has one way of delivering its result. It fetches a page of reviews for `activity.vintage` at `activity.page` and saves each one through `CacheStore.saveReview` inside a single transaction. It then reads the stored `Review` rows back and hands them to `onPostExecute`. That method clears `activity.syncTask` first. It then does nothing unless the list is non-null and non-empty. Otherwise it walks the page, replaces any adapter row whose id matches and appends the rest. The appended block is announced with one `notifyItemRangeInserted(size, ...)`.

That is right for paging forward, where each page adds to what is already there. It is wrong for a reload. Suppose the adapter holds twenty rows with ids 1 to 20, and a fresh first page comes back with ids 1 to 18 plus a new id 25. The merge replaces rows 1 to 18 one by one through `notifyItemChanged`, appends 25, and calls `notifyItemRangeInserted(20, 1)`. The list ends with 21 rows, and 19 and 20 are still shown even though the server dropped them. If the reload succeeds with an empty page, the early `isEmpty` check returns and all twenty stale rows remain. The merge path has no way to express "this page is now the whole truth".

I want a second mode, chosen when the task is built, in which the fetched list replaces the adapter contents. The activity creates the task with `new ReviewSyncTask(this)`, so that constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field next to `activity`, matching how `activity` is exposed. Callers that never pass the flag see no difference at all.

I considered a different approach: deriving the mode from `activity.page`, treating the first page as a reset. The task reads the page number straight from the activity, but I don't know what value the activity uses for its first page. Tying behaviour to it would also silently change what existing callers get. An explicit flag keeps the decision with the caller, which is the only place that knows whether a reload or a load-more is happening.

The background half needs no change. `doInBackground` already separates the three outcomes that matter here. It returns null for an unsuccessful response or an `IOException`, and an empty list for a successful response with no body or no reviews. Otherwise it returns the re-read rows. Replace mode builds directly on that distinction. A null list means "we learned nothing" and must keep the rows on screen. An empty list means "the server has nothing" and must clear them. I extend the comment above `doInBackground` so that this contract states what each value means in the new mode.

In `onPostExecute` the `syncTask = null` line stays first, so the comment saying it is cleared before any checks stays true. Right after it, when the flag is set, the method hands the list to a new method that replaces the rows and returns. The merge code below is untouched. The early return keeps the two paths from interleaving, and it leaves the merge path reading exactly as before.

The replacing method returns at once on null. Otherwise it takes the adapter with the same `Objects.requireNonNull` check the merge path uses, records the old size, and clears `items`. It then fills `items` from the page. The adapter is probably a RecyclerView adapter, given the `notifyItemChanged` and `notifyItemRangeInserted` calls already made on it. So I announce the change as one removed range of the old size and one inserted range of the new size, each only when it is non-empty. I avoid `notifyDataSetChanged` so that item animations behave the same way the merge path's range notifications do.

One edge case is a page that contains the same id twice. The merge path collapses such duplicates, because a row appended earlier in the loop is found again by the scan and replaced by the later review. To keep replace mode consistent, the fill loop scans the rows it has already placed by id. It overwrites the earlier one with the later one and appends only new ids. The result has the same rows and order a merge into an empty adapter would give. The merge path compares ids with `review.getId().equals(...)`, and I do the same. So a null id in the page fails the same way in both modes rather than being quietly skipped in only one of them.

With the twenty-row example, replace mode removes range (0, 20) and inserts range (0, 19). The adapter ends with ids 1 to 18 and 25, in the order the server sent them. Ids 19 and 20 are gone. With an empty successful page it calls `notifyItemRangeRemoved(0, 20)` and leaves an empty list. With a failed fetch the list arrives as null, nothing is touched, and `syncTask` is still cleared. In merge mode all three cases produce what they produce today.

Replace mode still uses `activity.page` for the request. A caller that asks for a replace while the activity sits on a later page would see only that page's reviews. I note in the field's comment that replace mode is meant for reloading the first page. Beyond that I leave page bookkeeping to the activity, which owns the `page` and `perPage` values.

The file's header comment describes only the merge. I add a sentence for the replace mode so that the summary at the top stays accurate.

A test should pin down several cases. The one-argument constructor must behave exactly as before, appending with `notifyItemRangeInserted(size, n)` and replacing matches in place. Replace mode must drop rows missing from the page and must clear the adapter on an empty list. It must leave the adapter untouched on null. A page with a repeated id must give one row holding the later review. In every mode, `activity.syncTask` must end up null.

@@ -2,7 +2,9 @@
  * Fetches one page of reviews for the activity's vintage on a background thread and saves each one
  * to the local database inside a single transaction. It returns the stored rows. On the main
  * thread those rows are merged into the activity's review adapter: a row with the same id is
- * replaced, and new ones are appended. The activity's syncTask reference is cleared when the task
+ * replaced, and new ones are appended. A task built in replace mode instead swaps the adapter's
+ * rows for the fetched page, so reviews the server no longer returns disappear; a failed fetch
+ * leaves the rows as they are. The activity's syncTask reference is cleared when the task
  * finishes, whatever the result.
  */
 package com.soltator.activities;
@@ -34,8 +36,19 @@
 public class ReviewSyncTask extends AsyncTask<Void, Void, List<Review>> {
     public final LatestActivity activity;
 
+    /**
+     * When true, the fetched page replaces the adapter's rows instead of being merged into them.
+     * Meant for reloading the first page; the request still uses the activity's current page.
+     */
+    public final boolean replaceExisting;
+
     public ReviewSyncTask(LatestActivity activity) {
+        this(activity, false);
+    }
+
+    public ReviewSyncTask(LatestActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -51,7 +64,8 @@
     @Override
     public List<Review> doInBackground(Void... params) {
         // null reports an unsuccessful response or an IOException. An empty list reports a
-        // successful response with no body, or a page with no reviews.
+        // successful response with no body, or a page with no reviews. In replace mode the
+        // difference matters: null keeps the adapter's rows, an empty list clears them.
         List list = null;
         try {
             ApiResponse response = ApiProvider.getInstance().getRestInterface().getReviewsForVintage(activity.vintage.getId(), LatestActivity.perPage, activity.page).execute();
@@ -97,6 +111,10 @@
     public void onPostExecute(List<Review> list) {
         // Cleared before any checks, so it is reset for empty and null results as well.
         this.activity.syncTask = null;
+        if (this.replaceExisting) {
+            replaceAdapterItems(list);
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             LatestActivity.ReviewAdapter reviewAdapter = this.activity.adapter;
             Objects.requireNonNull(reviewAdapter);
@@ -135,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter's rows with the fetched page. A null list means the fetch failed, so
+     * the rows shown now are kept. An empty list clears them. Reviews sharing an id within the
+     * page collapse into one row holding the later review, as they would in a merge.
+     */
+    public final void replaceAdapterItems(List<Review> list) {
+        if (list == null) {
+            return;
+        }
+        LatestActivity.ReviewAdapter reviewAdapter = this.activity.adapter;
+        Objects.requireNonNull(reviewAdapter);
+        int oldSize = reviewAdapter.items.size();
+        reviewAdapter.items.clear();
+        if (oldSize > 0) {
+            reviewAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        for (Review review : list) {
+            int index = -1;
+            for (int i = 0; i < reviewAdapter.items.size(); i++) {
+                if (review.getId().equals(reviewAdapter.items.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                reviewAdapter.items.set(index, review);
+            } else {
+                reviewAdapter.items.add(review);
+            }
+        }
+        if (!reviewAdapter.items.isEmpty()) {
+            reviewAdapter.notifyItemRangeInserted(0, reviewAdapter.items.size());
+        }
+    }
 }
